When `DeferredJobLabel.fromString` meets text that matches no label, its error message includes a stack trace that is meant to show where the lookup came from. Today the trace leaves out the direct caller and several frames above it, and on a shallow stack it is empty. The most useful part for tracing a bad stored label is therefore missing.

The trace in the message should start with the code that called `fromString`, whatever the platform or stack depth. The exception type, the opening text of the message and the lookup itself should stay as they are.

When nothing matches, `fromString` throws a `DataInconsistencyException`. Its message starts with "No DeferredJobLabel for string", then the text that was looked up, then "at" and the frames of the current thread. Those frames come from `Thread.currentThread().stackTrace.drop(6)`, joined with line breaks. The intent is clear enough: skip the noise at the top of the snapshot and show who asked for the label. The fault is the number six, which is larger than the amount of noise.

On a desktop JVM, a snapshot taken directly inside `fromString` starts with `Thread.getStackTrace`, followed by the companion's `fromString`. Only those two frames are noise. Dropping six therefore also drops four real callers. On Android there is normally one more frame at the top, from the virtual machine's own stack helper, so three frames are noise and three real callers are lost. In both cases the frame that handed over the bad text is the first one to go.

Take a call `fromString("NO_SUCH_JOB")` made by a function A, which was called by B, then C, D and E going outwards. On a desktop JVM the snapshot is `getStackTrace`, `fromString`, A, B, C, D, E. After `drop(6)` the message lists E and whatever lies above it, so a reader is sent to a place four calls away from the problem. If the stack consists only of A and B, the snapshot has four frames, `drop(6)` returns an empty list, and the message ends right after "at" with nothing useful behind it.

The smallest repair would be a smaller number, but two is right for one runtime and three for the other. Any fixed count also breaks as soon as a helper is introduced between the lookup and the snapshot, which is probably how a number like six goes wrong unnoticed. Another option is to remove the trace from the message, since the exception records its own stack trace anyway. I prefer to keep it: somebody put it there deliberately, probably for places where only the message is logged, and removing it would take information away from them.

So I decide by class instead of by position. A private `callerFrames` takes the snapshot, finds the last frame that belongs to `DeferredJobLabel`, and returns everything after it. Frames from the platform sit above the lookup's own frames, so they disappear with them, however many there are. The helper's own frame also belongs to the companion and is skipped in the same way, so moving this code into a function does not bring the counting problem back.

With the same `fromString("NO_SUCH_JOB")` call on a desktop JVM, the snapshot becomes `getStackTrace`, `callerFrames`, `fromString`, A, B, C, D, E. The last own frame has index 2, so three frames are dropped and the list starts with A. With Android's additional frame the index is 3, four frames are dropped, and the list again starts with A. With the shallow stack of A and B, both of them now appear, where the present code prints neither.

The class check needs some care. The lookup runs in the companion, whose binary name is the enum's name followed by a dollar sign and `Companion`, so comparing only with the enum's name would miss it. A bare prefix test would go wrong in the other direction: a class in the same package called, say, `DeferredJobLabelConverter` would count as part of the enum, and that could be exactly the caller we want to see. `belongsToLabelClass` therefore accepts the exact name, or the name followed by the dollar sign. I take the name from `DeferredJobLabel::class.java.name` rather than writing it as a string, so it follows the class if it is ever renamed or moved.

If no frame matches at all, `indexOfLast` returns -1, and adding one gives `drop(0)`, so the full snapshot is kept. That is the right way to fail, because a trace with a few superfluous frames is still useful and an empty one is not. This is also why I prefer `indexOfLast` to skipping forward until the first own frame, which would discard everything when there is none.

A caller notices only the frames that follow "at". The match on `stringValue`, the exception type, the opening text and the line break between frames stay the same, and `safeFromString` still returns null for unknown text. The messages do get a few lines longer, so anything that compares the complete text would see a difference, although a stack trace is hardly a stable thing to compare. The comment on `fromString` speaks of six dropped frames and has to describe the new rule, and the summary at the top of the file can state where the trace starts.

A test should call `fromString` with an unknown string from a named method, catch the `DataInconsistencyException`, and check that the first frame after "at" names that test method. It should also check that no listed frame comes from the companion. Placing the calling method in a class whose name begins with `DeferredJobLabel` pins down the prefix case as well. One assertion that a known string such as "CLEANUP" still returns its constant covers the successful path.

@@ -3,7 +3,8 @@
  * marker carry an EntityPayload annotation naming the category of entity the job is attached to.
  * attachedEntityCategory reads that annotation back by reflection and fails for the constants that
  * have none. The companion object turns stored text back into a constant, either throwing or
- * returning null when nothing matches.
+ * returning null when nothing matches. The thrown error lists the call chain that led to the lookup,
+ * starting with the direct caller.
  */
 package com.telranex.lib3.domain.deferred
 
@@ -86,9 +87,17 @@
 
     companion object {
         /**
+         * Binary name of this enum. Its nested classes, the companion included, carry the same name
+         * followed by a dollar sign and their own name.
+         */
+        private val labelClassName: String = DeferredJobLabel::class.java.name
+
+        /**
          * Linear scan over all constants with an exact, case-sensitive stringValue match. An
          * unknown or empty string raises DataInconsistencyException, whose message carries the
-         * current thread's stack trace with its first six frames dropped, one frame per line.
+         * current thread's stack trace, one frame per line. The trace starts with the direct caller
+         * of this function: the frames of the lookup itself and of the platform code that takes the
+         * snapshot are left out, however many there are.
          */
         @Suppress("TooGenericExceptionThrown")
         @Throws(DataInconsistencyException::class)
@@ -96,7 +105,7 @@
             values().find { it.stringValue == stringValue }
                 ?: throw DataInconsistencyException(
                     "No DeferredJobLabel for string $stringValue at\n " +
-                        Thread.currentThread().stackTrace.drop(6).joinToString("\n")
+                        callerFrames().joinToString("\n")
                 )
 
         /**
@@ -105,5 +114,24 @@
          */
         fun safeFromString(stringValue: String): DeferredJobLabel? =
             values().find { it.stringValue == stringValue }
+
+        /**
+         * Frames of the current thread below the last one that belongs to this enum, so the first
+         * element is the code that called into it. The number of frames above that point differs
+         * between platforms, which is why they are recognised by class and not counted. If no frame
+         * belongs to this enum, the whole trace is returned.
+         */
+        private fun callerFrames(): List<StackTraceElement> {
+            val frames = Thread.currentThread().stackTrace
+            val lastOwnFrame = frames.indexOfLast { it.belongsToLabelClass() }
+            return frames.drop(lastOwnFrame + 1)
+        }
+
+        /**
+         * True for this enum and its nested classes. The dollar sign is part of the comparison, so
+         * that another class whose name merely begins with the name of this enum does not match.
+         */
+        private fun StackTraceElement.belongsToLabelClass(): Boolean =
+            className == labelClassName || className.startsWith("$labelClassName\$")
     }
 }
